The column extractor quietly swallows bad configuration in the table group. Two columns with the same TBDNUM4 position collapse into one, so a column disappears. Since ties in the ORDER BY have no fixed order, which column disappears can change from run to run. A second entry ending in 000 silently overwrites the table name. A TBDNUM3 key sequence outside the short range wraps into a wrong, possibly negative, value.

These cases should fail with a clear data-integrity error instead. The message should name the entry code and the offending value, so the TBLDTL rows can be fixed rather than debugged downstream.

The extractor walks the rows of one table group. The row whose TBDENTCD ends in 000 is taken as the table name. Every other row becomes a Column that goes into a TreeSet ordered by ColumnOrdinalComparator.INSTANCE. TBDNUM3 is read with getInt and, when it is not zero, cast to short and stored as the primary key sequence. Three kinds of wrong data pass through without a word.

First, the duplicate column. The comment above the set says columns the comparator treats as equal are kept once and the first one read stays. The comparator probably compares ordinal positions only, so two rows with the same TBDNUM4 leave only one column in the result. The query orders by TBDNUM4 alone, so the order of tied rows is up to the database, and "the first one read" is not stable.

Take 200002 named CUST_NAME and 200003 named CUST_NO, both at position 2. Today one of them is missing from the Table and nobody is told. TreeSet.add already returns false in exactly this situation. Checking that return value and throwing is the smallest faithful way to surface it, and it needs no assumption about how the comparator decides equality. With the check, that input gives a DataIntegrityViolationException reading "Column CUST_NO (entry 200003) has ordinal position 2, which is already used by another column of the table group" (or the same text for CUST_NAME, whichever comes second). I re-read TBDNUM4 with rs.getInt for the message, just as the line that fills the column does. The column object itself is built only from setters here.

Second, the table name. The subquery takes the first three characters of an entry code and matches with LIKE, so codes of different lengths sharing that prefix can produce more than one entry ending in 000. Each one calls table.setName, and the last one wins without notice. I record the entry code of the first such row in a local variable and throw when a second appears, naming both codes. I deliberately leave the case of no 000 row untouched. The comment states the name then stays unset, and callers of SQL_COLUMN_NAME probably rely on that: its extra LIKE on TBDCHA1 can easily filter the 000 row out. Turning that into an error would break a valid use.

Third, the key sequence. The cast (short) keySeq silently wraps: TBDNUM3 = 40000 becomes a key sequence of -25536 today. Negative values are also accepted, because the condition is only keySeq != 0. After the change, any keySeq below 0 or above Short.MAX_VALUE raises "Column X (entry Y) has key sequence 40000 in TBDNUM3, expected 0 or 1 to 32767". Zero still means a non-key column, and a SQL NULL still reads as 0 through getInt, so that comment stays true.

For the exception type I use org.springframework.dao.DataIntegrityViolationException, a DataAccessException subclass from the package the file already imports from. extractData declares DataAccessException, so the signature is unchanged. A runtime DataAccessException thrown from an extractor is probably passed through by JdbcTemplate untouched, unlike an SQLException, which would be run through the translator and lose its specific meaning. The DAO uses RESULT_SET_EXTRACTOR with both SQL and SQL_COLUMN_NAME, so the checks apply to both statements. Well-formed data produces exactly the same Table as before.

Besides the import and the three code spots in the extractor, the comment on the set becomes false and has to be rewritten. The class Javadoc gains a paragraph listing the three failures, so users of RESULT_SET_EXTRACTOR know what can now be thrown.

Tests should pin down several cases. Two columns sharing a TBDNUM4 value produce the exception, with the later entry code in the message. Two 000 rows produce the exception naming both codes. TBDNUM3 values of -1 and 40000 are rejected, while 32767 is accepted and stored as-is. A result set without any 000 row still yields a Table with an unset name and the columns in order.

@@ -13,6 +13,7 @@
 import java.util.TreeSet;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 /**
@@ -27,6 +28,12 @@
  * The ResultSetExtractor builds a {@link Table}: the entry ending in
  * <code>000</code> gives the table name, the other entries become columns
  * ordered by TBDNUM4.
+ * </p>
+ * <p>
+ * Inconsistent entries are reported with a
+ * {@link org.springframework.dao.DataIntegrityViolationException} naming the entry code:
+ * a second entry ending in <code>000</code>, two columns the ordinal comparator treats as
+ * equal, or a TBDNUM3 key sequence that is negative or larger than a short can hold.
  * </p>
  */
 public class AclBusinessColumn {
@@ -78,14 +85,21 @@
 		RESULT_SET_EXTRACTOR = new ResultSetExtractor() {
 			public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
 				Table table = new Table();
-				// Columns the ordinal comparator treats as equal are kept once, and the first one
-				// read stays.
+				// Columns the ordinal comparator treats as equal cannot both be kept, so such a
+				// clash is reported instead of silently dropping one of them.
 				Set<Column> sortedColumns = new TreeSet<Column>(ColumnOrdinalComparator.INSTANCE);
+				String tableEntryCode = null;
 				while (rs.next()) {
 					String entryCode = rs.getString("TBDENTCD");
 					// Without such a row the table name stays unset.
 					if (entryCode.endsWith("000")) {
-						// Entry ending in 000 holds the table name
+						// Entry ending in 000 holds the table name; a second one would silently
+						// replace the first.
+						if (tableEntryCode != null) {
+							throw new DataIntegrityViolationException("Table group has more than one table name entry: "
+									+ tableEntryCode + " and " + entryCode);
+						}
+						tableEntryCode = entryCode;
 						table.setName(rs.getString("TBDCHA1"));
 						continue;
 					}
@@ -97,6 +111,10 @@
 					// getInt returns 0 for SQL NULL, so a null TBDNUM3 also marks a non-key
 					// column.
 					int keySeq = rs.getInt("TBDNUM3");
+					if (keySeq < 0 || keySeq > Short.MAX_VALUE) {
+						throw new DataIntegrityViolationException("Column " + column.getName() + " (entry " + entryCode
+								+ ") has key sequence " + keySeq + " in TBDNUM3, expected 0 or 1 to " + Short.MAX_VALUE);
+					}
 					if (keySeq != 0) {
 						// Non-zero key sequence marks a primary key column
 						PrimaryKey pk = new PrimaryKey();
@@ -104,7 +122,11 @@
 						pk.setKeySequence((short) keySeq);
 						column.setPrimaryKeyDetail(pk);
 					}
-					sortedColumns.add(column);
+					if (!sortedColumns.add(column)) {
+						throw new DataIntegrityViolationException("Column " + column.getName() + " (entry " + entryCode
+								+ ") has ordinal position " + rs.getInt("TBDNUM4")
+								+ ", which is already used by another column of the table group");
+					}
 				}
 				List<Column> columns = new ArrayList<Column>();
 				for (Column column : sortedColumns) {
